The region fill animation runs at a fixed pace: every growing step of the circle is padded to 16 ms, and the calling thread sleeps for that time whether or not anyone wants to watch. There is no way to slow the reveal down, speed it up, or turn it off for players who prefer an instant fill or for fast batch filling. The consumer should accept a frame interval from its creator, and an interval of zero should fill the region in one pass without sleeping. Existing callers should see no change.

The consumer takes a tapped region and builds a patch of the region's original colors. It sets a shader of that patch on `view.fillPaint` and then draws circles of growing radius centered on the tap. Each loop pass times its draw and sleeps for `16L - paintCost` when the draw took less than 16 ms. After the loop one more circle of radius `step * (stepCount + 1)` is drawn, and at the very end `filledPixels` is written over the whole bitmap. The pace is therefore welded into the class as the literal `16L`, which appears twice in the sleep check and again in the header comment.

The only way to get a different speed today is to edit the class. The cost of the fixed pace is real because the thread is blocked. For a box whose far corner is 100 pixels from the tap, `stepCount` is raised to 12 and `step` is 8. The loop advances `i` by `(i + 6) / 6`, so it runs with i = 1, 2, 3, 4, 5, 6, 8, 10 and 12 before i reaches 15 and the `i <= stepCount + 1` test fails. That is nine frames, and at least about 144 ms of sleeping per tap. With 36 steps the count grows further.

I want the interval to be a constructor argument held in a final field, `frameMillis`. The existing one-argument constructor delegates with `16L`, so the single `new RegionPaintConsumer(this)` used by the view keeps its present behaviour exactly. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than guessing a meaning. I considered a boolean "animate" switch, but an interval covers that case (zero) and also allows slower or faster reveals, and it replaces the literal that is already there.

For zero I add `frameMillis > 0L` to the loop condition instead of wrapping the loop in a new block. That leaves the loop body as it stands and makes the instant case simple: no growing step runs, nothing sleeps, and only the full circle after the loop is drawn. In the example box that means one draw at radius 104 and no sleeps, instead of nine frames. With an interval of 33 the same box takes the nine frames with at least about 297 ms of sleeping. The default still gives the nine frames at 16 ms each.

One detail follows from skipping the loop. The loop body is the only place that calls `view.fillPaint.setColor(Color.RED)`, so in the instant case the final circle would be drawn with whatever color the paint last held. With a shader attached, only the color's alpha still shows. I therefore set the color right after the shader is installed, before the loop. In the animated case the color was already set before the first draw, so nothing visible changes. The call inside the loop stays as it is.

The edge cases are mostly settled by the existing tail of the method. When the region is small, `step` can be 0 or too short for `step * (stepCount + 1)` to reach the far corner, so the single circle in instant mode may not cover the whole patch. The region still ends up fully colored, because its colors are copied into `filledPixels` during the scan and `setPixels` writes that buffer over the bitmap afterwards. An interval smaller than a draw simply never sleeps, since `paintCost < frameMillis` is false. Very large intervals block longer, which is the caller's choice. The InterruptedException handling stays unchanged.

The comments have to follow the code. The header currently says "about one frame per 16 ms". It will say one frame per frame interval, with 16 ms as the default, and that zero draws the patch in one pass without sleeping. The comment about sleeping padding each frame to 16 ms becomes "to the frame interval". The new field gets a short comment on its unit and on the meaning of zero.

A test should pin down three things. The one-argument constructor yields `frameMillis` of 16. A negative value throws. With zero, `accept` returns without sleeping and still leaves the region's pixels in `filledPixels` and on the bitmap. A timing check with a nonzero interval could assert a lower bound of nine times the interval for the 100-pixel example, though that needs a real bitmap and is better done as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Animates the fill of one tapped region. It builds a patch that holds the region's original
  * colors, then draws a growing circle centered on the tap onto the view's bitmap, using a bitmap
- * shader of that patch, about one frame per 16 ms, and blocks the calling thread while it does so.
+ * shader of that patch, one frame per frame interval (16 ms unless the constructor is given
+ * another), and blocks the calling thread while it does so. An interval of 0 skips the growing
+ * circle: the patch is drawn in one pass and the thread is not put to sleep.
  * The region's colors are also copied into the filled buffer, which is finally written over the
  * whole bitmap.
  */
@@ -23,8 +25,19 @@
 
     public final ColoringSurefaceView view;
 
+    // Time each growing step of the circle is padded to, in milliseconds; 0 draws the whole patch
+    // at once.
+    public final long frameMillis;
+
     public RegionPaintConsumer(ColoringSurefaceView view) {
+        this(view, 16L);
+    }
+
+    public RegionPaintConsumer(ColoringSurefaceView view, long frameMillis) {
+        if (frameMillis < 0L)
+            throw new IllegalArgumentException("frameMillis < 0: " + frameMillis);
         this.view = view;
+        this.frameMillis = frameMillis;
     }
 
     @Override
@@ -85,18 +98,21 @@
             Bitmap bitmap = Bitmap.createBitmap(pix, regionBean.width, regionBean.height, Bitmap.Config.ARGB_8888);
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             view.fillPaint.setShader(bitmapShader);
+            // Set before any drawing so the single circle of an instant fill uses the same paint.
+            view.fillPaint.setColor(Color.RED);
 
             // --- 精细帧率控制 ---
-            for (int i = 1; i <= stepCount + 1; i += (i + 6) / 6) {
+            // With a frame interval of 0 no growing step runs, and only the full circle below is drawn.
+            for (int i = 1; frameMillis > 0L && i <= stepCount + 1; i += (i + 6) / 6) {
                 AdSettings2.Config config = AdSettings2.Config;
                 long paintStart = System.currentTimeMillis();
                 view.fillPaint.setColor(Color.RED);
                 canvas.drawCircle(regionBean.clickX - regionBean.x, regionBean.clickY - regionBean.y, step * i, view.fillPaint);
                 long paintCost = System.currentTimeMillis() - paintStart;
-                // Sleeping pads each frame to 16 ms.
-                if (paintCost < 16L) {
+                // Sleeping pads each frame to the frame interval.
+                if (paintCost < frameMillis) {
                     try {
-                        Thread.sleep(16L - paintCost);
+                        Thread.sleep(frameMillis - paintCost);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
